A field that shows an error keeps showing it after it is disabled. The error flag is only recomputed when validate or revalidate runs, and switching a field off does not touch it. The field screen draws the error message from that flag, so a greyed-out field the user cannot edit can still carry a red message. Disabling a field should hide its error. Enabling it again should bring back the error the field really has: the one it had before, or the outcome of a check made while it was off. Resetting a field must still leave it error-free.

Right now setEnabled only writes the new value into the enabled holder. The error flag is a separate holder. It is written in validate and revalidate, each time as a condition combined with isEnabled(), and reset clears it. So the rule "an error only while enabled" holds only at the moment a check runs. Suppose a field fails a check while enabled and is then disabled. error stays true and the message stays up under a field that cannot be edited. One caller disables a field and then forces valid to true by hand, which shows that disabling is meant to take a field out of the error picture. It only handles valid, and the visible flag stays stale.

The opposite direction also goes wrong. If validate runs while the field is disabled, the error is stored as false because isEnabled() is false. Enabling the field later leaves it false even when the input is invalid, and nothing shows until the next check happens to run.

The obvious small fix is to call setError(false) when disabling and do nothing when enabling. That covers the first symptom but not the second. It also throws away information: re-enabling a field whose input was flagged would show it as clean. The other option the code suggests is to recompute the error in setEnabled(true) from valid. But valid holds only the validator's verdict. validate's blank-input check never reaches valid, so that approach would drop blank errors. It would also drop any extra error a subclass raises on top of the base check. LoanField, for instance, calls super.revalidate and then does its own period checks, which probably set the flag too.

So I remember the error instead of rebuilding it, in a private boolean hiddenError. On a real transition from enabled to disabled, setEnabled copies the current isError() into hiddenError and clears the flag. Because it copies the flag itself, errors raised by subclasses are kept as well. On a real transition from disabled to enabled, it puts hiddenError back into the flag. validate and revalidate now compute the raw failure condition once. They store it in hiddenError and still set the error flag to that condition combined with isEnabled(), so a check made while disabled decides what shows up on re-enable. While the field is enabled, that stored value is simply replaced at the next disable, so writing it every time does no harm.

I compare against the enabled holder's own previous value, not against isEnabled(). A subclass may override isEnabled and setEnabled with its own flag; EmiField seems to keep an enabledFlag. Reading the holder keeps the transition test tied to the state this class owns. A call that does not change the state, such as setEnabled(true) on a field that is already enabled, leaves the error flag alone. That matters because such a call must not wipe a period error a subclass has just raised.

reset needs care. It currently calls setError(false) and then setEnabled(true). If a disabled field with a hidden error is reset, setEnabled(true) would now restore that error after it had been cleared. So reset sets hiddenError to false before it clears the flag and enables the field. The final values still match what the constructor leaves: empty input, no error, enabled, valid true, empty other value, unit 0, and hiddenError false by Java's default. The header comment gains a sentence about hiding and restoring the error and about reset forgetting it. The comment on revalidate's blank handling stays true as written.

Here is an example with the default LengthValidator(20) and a 25-character input on an enabled field. validate gives valid false and error true. Today, setEnabled(false) leaves error true and the message still shows. With the fix, error becomes false and hiddenError true, and setEnabled(true) makes error true again. A second example uses blank input on a disabled field. validate probably gives valid true, since the length check should accept an empty string. The raw condition is true because the input is blank, so error stays false and hiddenError becomes true. Today, enabling that field leaves error false. With the fix it becomes true, which is what validate would have shown had the field been enabled.

Some things still have to be checked in the subclasses. EmiField overrides validation and reset. If its validate does not call the base method, a check it runs while disabled will not update hiddenError, and re-enabling restores the error captured at disable time. If its reset calls setEnabled(true) without going through the base reset, a hidden error could come back during reset. The caller that disables a field and sets valid to true keeps working, and its field now also loses the visible error.

A test should do the following. Fail a check, disable the field, and assert isError() is false. Enable it and assert the error returns. Run validate on a blank, disabled field, enable it, and expect an error. Call setEnabled(true) on an already enabled field with the error set and expect it unchanged. Reset a disabled field that has a hidden error and expect no error and enabled true afterwards.

@@ -2,8 +2,10 @@
  * Base state for one loan input field. The input text, period unit code, second comparison value,
  * error flag and enabled flag each sit in a MutableState holder, while valid is a plain boolean.
  * validate and revalidate run the validator on the current input, store the verdict in valid and
- * set the error flag only while the field is enabled. Subclasses override these two methods
- * together with validationMessage. reset puts back exactly the values the constructor sets.
+ * set the error flag only while the field is enabled. Disabling a field hides its error flag and
+ * enabling it again brings that error back, or the verdict of a check run while it was disabled.
+ * Subclasses override these two methods together with validationMessage. reset puts back exactly
+ * the values the constructor sets and forgets any hidden error.
  */
 package app.loan;
 
@@ -36,6 +38,12 @@
     public final MutableState enabled;
 
     public boolean valid;
+
+    /**
+     * The error the field would show if it were enabled: captured from the error flag when the
+     * field is disabled, and updated by validate and revalidate. Restored when it is enabled again.
+     */
+    private boolean hiddenError;
 
     // Bit 1 of defaults leaves the field name empty, bit 4 uses the default validator
     public BaseField(int defaults, String fieldName, Function1 validator) {
@@ -82,6 +90,14 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = ((Boolean) this.enabled.getValue()).booleanValue();
+        if (wasEnabled && !enabled) {
+            // Hide the error while disabled but keep it, including one a subclass has raised.
+            this.hiddenError = isError();
+            setError(false);
+        } else if (!wasEnabled && enabled) {
+            setError(this.hiddenError);
+        }
         this.enabled.setValue(enabled);
     }
 
@@ -100,6 +116,8 @@
 
     public void reset() {
         setInput("");
+        // Forget any error hidden by disabling before enabling, or setEnabled would restore it.
+        this.hiddenError = false;
         setError(false);
         setEnabled(true);
         this.valid = true;
@@ -119,12 +137,17 @@
         // valid records only the validator's verdict; the blank check below affects just the error
         // flag, so blank input can leave valid true while an error shows.
         this.valid = ((Boolean) this.validator.invoke(getInput())).booleanValue();
-        setError((StringsKt.isBlank(getInput()) || !this.valid) && isEnabled());
+        boolean failed = StringsKt.isBlank(getInput()) || !this.valid;
+        // Remember the verdict so a disabled field shows it once it is enabled again.
+        this.hiddenError = failed;
+        setError(failed && isEnabled());
     }
 
     public void revalidate() {
         boolean inputValid = ((Boolean) this.validator.invoke(getInput())).booleanValue();
         this.valid = inputValid;
+        // Remember the verdict so a disabled field shows it once it is enabled again.
+        this.hiddenError = !inputValid;
         // Blank input that the validator accepts raises no error here, whereas validate would flag
         // it while enabled.
         setError(!inputValid && isEnabled());
